The preview state of a chat attachment is spread over `attachmentPreviewBytes`, `attachmentPreviewLoading` and `attachmentPreviewFailures`, and nothing keeps the three in step. One attachment can be loading, failed and ready at once, and each reader has to decide for itself which of them wins.

We want the screen state to give one clear answer per attachment and to move a preview between its stages consistently, including a retry after a failure. A result that arrives late must not bring back a preview that was let go, and previews no longer needed must be releasable. Existing construction and `copy()` calls must keep working.

`LatentmintUiState` describes attachment previews with three parallel collections under the same kind of string key: a map of bytes, a set of keys being loaded and a set of keys that failed. They are independent constructor parameters with empty defaults. Nothing in the class says how they relate, so a correct step from one stage to the next depends on every caller passing the right combination to `copy()`.

That is easy to get wrong. Suppose `attachmentPreviewFailures` is `setOf("a")` and a retry passes only `attachmentPreviewLoading = setOf("a")`. The state now says that "a" is both loading and failed, and a reader that tests failures first shows an error during the retry. With the new lines, `withPreviewLoading("a")` gives a loading set of `setOf("a")` and an empty failure set, and `previewOf("a")` returns `Loading`.

I keep the three properties as they are. Folding them into one map from key to a sealed value would make contradictions impossible to represent, and it is the design I would choose from scratch. However, the view model and the tests build this class by its constructor and by `copy()`, and other code probably reads these three properties directly, so replacing them would break more than this class. Member functions on top of the present properties give the same vocabulary, and callers can move over one at a time.

Because direct `copy()` calls remain possible, `previewOf` cannot assume that the collections are disjoint and needs a fixed order. Bytes win, because an image that is already held is always worth showing. Loading comes before failure, because a key found in both sets most likely means a retry. A key found nowhere gives `Missing`, which lets a caller tell "never requested" from "failed".

The transitions follow one rule: a result counts only while its key is loading. `withPreviewReady` and `withPreviewFailed` return the same instance otherwise. This settles two overlapping loads of one attachment. If the first succeeds and the second then fails, the failure finds the key no longer loading and the good bytes stay. The cost is that a caller holding bytes already must still announce the load first, which I state in the comment. `withPreviewLoading` likewise does nothing for a key that already has bytes, so a redundant request does not disturb a finished preview.

Releasing previews needs its own operation, since the map holds whole byte arrays. When the view model switches conversation, it copies the state with new messages and an empty `pendingAttachments`, but that copy passes no preview fields, so the old previews are carried along. `retainPreviews` takes the keys still needed and trims all three collections together. It also works with the loading rule: if "a" is loading and is then trimmed, a later `withPreviewReady("a", bytes)` changes nothing, whereas a plain `copy()` that adds the bytes would bring "a" back. The view model still has to be moved to these functions separately, and I do not change what a conversation switch does here.

The nested type is called `AttachmentPreview` and lives inside the class, so it cannot clash with a top-level declaration of that name in the package. `Ready` is a data class around a `ByteArray`, so two values are equal only when they wrap the same array. That is the rule the class comment already gives for the map. `retainPreviews` keeps the array instances, so a call that trims nothing yields a state equal to the one before.

Tests should pin down the order in `previewOf` by building a state with one key in all three collections and expecting `Ready`, then removing the bytes and expecting `Loading`. They should also cover a retry after a failure, a late failure after a success, a late success after `retainPreviews(emptySet())`, and a trim that leaves the previews of other keys untouched. The comments need attention too, because the opening one presents `copy()` as the only way to make a changed state.

@@ -3,7 +3,8 @@
  * messages and question drafts, attachments and their preview bytes, device and conversation
  * lists, model settings, update status and gateway choice. Every field has a default, so a
  * no-argument construction gives a starting state. Because this is a data class, a changed state
- * is made with copy() by passing only the fields that differ.
+ * is made with copy() by passing only the fields that differ. Attachment previews span three
+ * fields, so they are better changed through the withPreview functions and retainPreviews().
  */
 package top.zalviza.latentmint
 
@@ -25,7 +26,8 @@
  * one gets a new random UUID. copy() keeps the existing id unless one is passed. The default
  * messages list holds a single system entry. attachmentPreviewBytes holds ByteArray values, and
  * array equality is by reference, so two states whose maps hold equal bytes in different arrays
- * are not equal.
+ * are not equal. The preview functions keep each key in at most one of the three preview fields;
+ * previewOf() also gives a definite answer for states where copy() has made those fields overlap.
  */
 data class LatentmintUiState(
     val session: AccountSession? = null,
@@ -52,6 +54,7 @@
     val chatInputCapabilities: ChatInputCapabilities = ChatInputCapabilities(),
     val reasoningPreset: ReasoningPreset = ReasoningPreset.AUTO,
     val pendingAttachments: List<PendingChatAttachment> = emptyList(),
+    // The next three fields share one key per attachment; read them together with previewOf().
     val attachmentPreviewBytes: Map<String, ByteArray> = emptyMap(),
     val attachmentPreviewLoading: Set<String> = emptySet(),
     val attachmentPreviewFailures: Set<String> = emptySet(),
@@ -69,4 +72,52 @@
     val pendingVerificationId: String = "",
     val gatewayMode: GatewayMode = GatewayMode.CLOUD,
     val gatewayBaseUrl: String = "https://gateway.example",
-)
+) {
+    /** The single stage an attachment preview is in. */
+    sealed interface AttachmentPreview {
+        object Missing : AttachmentPreview
+        object Loading : AttachmentPreview
+        object Failed : AttachmentPreview
+        data class Ready(val bytes: ByteArray) : AttachmentPreview
+    }
+
+    /** Bytes win over a running load, and a running load wins over an earlier failure. */
+    fun previewOf(key: String): AttachmentPreview {
+        val bytes = attachmentPreviewBytes[key]
+        return when {
+            bytes != null -> AttachmentPreview.Ready(bytes)
+            key in attachmentPreviewLoading -> AttachmentPreview.Loading
+            key in attachmentPreviewFailures -> AttachmentPreview.Failed
+            else -> AttachmentPreview.Missing
+        }
+    }
+
+    /** Starts or retries a load; a preview that already has bytes is left alone. */
+    fun withPreviewLoading(key: String): LatentmintUiState =
+        if (key in attachmentPreviewBytes) this else copy(
+            attachmentPreviewLoading = attachmentPreviewLoading + key,
+            attachmentPreviewFailures = attachmentPreviewFailures - key,
+        )
+
+    /** Stores a finished load. Ignored unless the key is loading, so late results are dropped. */
+    fun withPreviewReady(key: String, bytes: ByteArray): LatentmintUiState =
+        if (key !in attachmentPreviewLoading) this else copy(
+            attachmentPreviewBytes = attachmentPreviewBytes + (key to bytes),
+            attachmentPreviewLoading = attachmentPreviewLoading - key,
+            attachmentPreviewFailures = attachmentPreviewFailures - key,
+        )
+
+    /** Records a failed load. Ignored unless the key is loading, like withPreviewReady(). */
+    fun withPreviewFailed(key: String): LatentmintUiState =
+        if (key !in attachmentPreviewLoading) this else copy(
+            attachmentPreviewLoading = attachmentPreviewLoading - key,
+            attachmentPreviewFailures = attachmentPreviewFailures + key,
+        )
+
+    /** Releases every preview, running load and failure whose key is not in [keys]. */
+    fun retainPreviews(keys: Set<String>): LatentmintUiState = copy(
+        attachmentPreviewBytes = attachmentPreviewBytes.filterKeys { it in keys },
+        attachmentPreviewLoading = attachmentPreviewLoading intersect keys,
+        attachmentPreviewFailures = attachmentPreviewFailures intersect keys,
+    )
+}
